The target project screen needs exactly one option before the user can go on, yet it lets several tiles be marked at once. Someone who taps MBA and then changes their mind to EMBA ends up with both marked. The next button then only shows a prompt until they tap MBA again to clear it. Tapping a different tile should move the choice to that tile, so that at most one is ever marked. A second tap on the chosen tile should still clear it, and the prompt should still appear when nothing is chosen.

The screen exists to collect one answer, and the branch for ll_next enforces that by going on only when countNumber is 1. The tiles do not help the user get there. Each case in onViewClicked looks only at its own icon: if that icon is not VISIBLE, the tile is marked and the count goes up. Nothing in the handling of one tile touches another, so marks pile up and the rule only bites when the user presses next.

The file's own example shows the awkwardness. Tapping MBA and then EMBA leaves both marked with a count of 2, so pressing next gives the prompt 选择一个联考类型. To go on with EMBA, the user has to work out that MBA must be tapped again. The prompt asks for one exam type but does not say that the trouble is one too many. For a choice of exactly one, a tap on another option should simply replace the earlier one.

The simplest cure is to clear every other marked tile before the switch runs its normal toggle. The eight cases can then stay as they are: by the time a case runs, the tapped tile is the only one that can still be marked, and the case marks or unmarks it as it does today. I prefer this to putting a clearing call into each case, which would repeat the same line eight times and make it easy to forget in a ninth option. Rewriting all the cases around a shared toggle is tempting too, but it is a larger rewrite than this behaviour needs.

The handler also serves tv_skip and ll_next, and these two must not clear anything. If ll_next ran the clearing step, it would pass its own id, match no tile and wipe the user's choice just before the count is tested, so next would never go on. The call is therefore guarded on those two ids. Every other id in the @OnClick list is a tile layout, so excluding the two buttons is enough.

For the clearing itself, I add clearOtherTiles, which takes the id of the tile to keep and passes each layout, icon and label triple to clearTile. That second method returns early for the kept tile and for any tile whose icon is not VISIBLE. Otherwise it puts back the white background and the unselected text colour, hides the icon and lowers countNumber by one. Skipping unmarked tiles matters for more than saving work, because lowering the count for a tile that was never marked would push it below zero and break the test for 1.

Keeping the tapped tile out of the clearing is what preserves deselection. If the step cleared everything, a tap on the chosen tile would hide its icon first, and the toggle would then find it hidden and mark it again, so the user could never return to an empty choice. With the tapped id kept, the case still sees the VISIBLE icon and clears it itself.

Take MBA, then EMBA, then next. Under the present lines the count goes 1, then 2, and next shows the prompt. Under the new lines the first tap gives 1; the second tap first clears MBA, bringing the count to 0, and then marks EMBA, bringing it back to 1. Next then calls getText and opens Experience with sptarget_project taken from the only marked tile, which is EMBA. For MBA tapped twice, the count goes 1 and then 0 both before and after, and next shows the prompt both times.

I keep countNumber and the test against 1 rather than replacing them with a field that holds the chosen tile. The count still means something, namely the number of marked tiles, and the next branch needs no new logic. This does rest on the icons starting out hidden in the layout, since the count starts at 0. That is probably so, and the present counting already depends on it, but it is worth a glance at the layout resource.

Several comments would become untrue and need to follow. The worked example in the next branch describes a count of 2 that can no longer come up, and the remark on the prompt speaks of two and more. The field comment and the file header should describe the count as the number of marked tiles. The note on adding an option should mention that a new tile also needs a line in clearOtherTiles, or its mark would survive a tap elsewhere. As far as callers go, the view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should tap two different tiles and check that only the second icon is VISIBLE, that the first has its white background back, and that next sends the second label under sptarget_project. It should also check that a double tap on one tile leaves nothing marked and brings up the prompt, and that pressing next does not clear the choice. Running the pair check over all eight tiles would catch a triple that is missing or mismatched in clearOtherTiles.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly one of eight option tiles, then sends that tile's label and the
  * incoming spschool value on to the Experience screen. Each tile is three bound views: a
  * LinearLayout that takes the tap, an ImageView whose visibility marks it as chosen, and a
- * TextView whose text is the value sent on. onViewClicked flips a tile's look and keeps
- * countNumber in step with the taps. The next button goes on only when that count is one, calling
- * getText to read the chosen label into target_project before it builds the Intent.
+ * TextView whose text is the value sent on. onViewClicked flips the tapped tile's look, clears
+ * any other marked tile and keeps countNumber equal to the number of marked tiles. The next button
+ * goes on only when that count is one, calling getText to read the chosen label into
+ * target_project before it builds the Intent.
  */
 package com.ixneren.dxkt.modules.steps.ui;
 
@@ -58,8 +59,8 @@
      */
     public String target_project;
     /**
-     * Net count of selection taps: up by one when an icon is shown, down by one when it is hidden.
-     * The next button needs it to equal one.
+     * Number of marked tiles, zero or one: up by one when an icon is shown, down by one when it is
+     * hidden, be it by a tap on its own tile or on another. The next button needs it to equal one.
      */
     private int countNumber = 0;
     @BindView(R.id.ll_EMBA)
@@ -130,6 +131,11 @@
      */
     @OnClick({R.id.tv_skip, R.id.ll_next, R.id.ll_MBA, R.id.ll_EMBA, R.id.ll_MPAcc, R.id.ll_MPA, R.id.ll_MLIS, R.id.ll_MTA, R.id.ll_MAud, R.id.ll_jingjiliankao})
     public void onViewClicked(View view) {
+        // A tap on a tile first takes the mark off any other tile; skip and next leave the choice
+        // alone.
+        if (view.getId() != R.id.tv_skip && view.getId() != R.id.ll_next) {
+            clearOtherTiles(view.getId());
+        }
         switch (view.getId()) {
             case R.id.ll_MBA:
                 // Any state other than VISIBLE, such as GONE, counts as unselected, so this tap
@@ -149,8 +155,8 @@
                 }
                 break;
             // The cases from EMBA through jingjiliankao repeat the MBA toggle with their own
-            // views; adding an option means a new case here, its id in the @OnClick list and a
-            // branch in getText.
+            // views; adding an option means a new case here, its id in the @OnClick list, a line
+            // in clearOtherTiles and a branch in getText.
             case R.id.ll_EMBA:
                 if (ivEMBA.getVisibility() != View.VISIBLE) {
                     llEMBA.setBackground(getResources().getDrawable(R.drawable.blue_circle));
@@ -248,9 +254,9 @@
                 cacheActivity.finishActivity();
                 break;
             case R.id.ll_next:
-                // Example: tapping MBA then EMBA gives a count of 2, so this shows the prompt;
-                // tapping EMBA again drops it to 1 and the next tap here goes on with the MBA
-                // label.
+                // Example: tapping MBA then EMBA moves the mark and leaves the count at 1, so this
+                // goes on with the EMBA label; tapping EMBA once more drops it to 0 and this shows
+                // the prompt.
                 if (countNumber == 1) {
                     getText();
                     showTextToast(target_project);
@@ -262,13 +268,44 @@
                     intent.putExtra("sptarget_project",target_project);
                     startActivity(intent);
                 } else {
-                    // Shown for a count of zero or of two and more.
+                    // Shown when no tile is marked.
                     showTextToast("选择一个联考类型");
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Takes the mark off every tile except the one whose layout has the given id, so that at most
+     * one tile stays chosen. The kept tile is left for onViewClicked to toggle.
+     *
+     * @param keptId id of the tapped ll_ layout
+     */
+    private void clearOtherTiles(int keptId) {
+        clearTile(keptId, llMBA, ivMBA, tvMBA);
+        clearTile(keptId, llEMBA, ivEMBA, tvEMBA);
+        clearTile(keptId, llMPAcc, ivMPAcc, tvMPAcc);
+        clearTile(keptId, llMPA, ivMPA, tvMPA);
+        clearTile(keptId, llMLIS, ivMLIS, tvMLIS);
+        clearTile(keptId, llMTA, ivMTA, tvMTA);
+        clearTile(keptId, llMAud, ivMAud, tvMAud);
+        clearTile(keptId, llJingjiliankao, ivJingjiliankao, tvJingjiliankao);
+    }
+
+    /**
+     * Puts one tile back to its unselected look and lowers the count, unless it is the kept tile
+     * or is not marked.
+     */
+    private void clearTile(int keptId, LinearLayout tile, ImageView icon, TextView label) {
+        if (tile.getId() == keptId || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tile.setBackground(getResources().getDrawable(R.drawable.white_circle));
+        label.setTextColor(getResources().getColor(R.color.target_school_text_color));
+        icon.setVisibility(View.GONE);
+        countNumber--;
     }
 
     /**
